In applyMode, every mode spells out the same three row calls, so the one row that differs is hard to spot and a forgotten or swapped call is easy to miss. Make each mode's row visibility readable at a glance, with no change in behaviour.

Each known mode in applyMode calls setGoneRowC, setGoneRowA and setGoneRowB in that order, and only the boolean arguments vary. That makes twelve calls to express four combinations. The repetition matters because the mapping is not the one the names suggest: the comment above the switch says MODE_GONE_C hides row B, and MODE_GONE_A likewise passes true for row C. Someone checking that mapping has to compare near-identical blocks, and a mode that left out one call would leave that row as an earlier mode had set it.

I want the three calls in one private method, setGoneRows, taking one flag per row in the order A, B, C, so every case becomes a single call. I considered dropping the switch and deriving each flag from a comparison with mode, but unknown values must leave the views alone, so that version needs a separate guard for them. Keeping the switch leaves the default branch to do that job. Three positional booleans are a little terse, but the method is private and its parameter names follow the row letters.

Inside the new method I keep the order C, A, B, so the holder receives the same sequence as today. Row B still goes through setGoneRowB, so its handling of an id of 0 continues to apply. QuickLoadMoreView extends this class and supplies the row ids and layout; none of those signatures are involved, so it needs no change.

With MODE_GONE_A, the present lines pass true for C, then false for A and B; setGoneRows(holder, false, false, true) makes the same calls with the same values. With MODE_GONE_C, they pass false for C and A and true for B, which becomes setGoneRows(holder, false, true, false). A test should pin all four modes against a holder, including a switch from one hiding mode to another so that the earlier row reappears, plus an unknown value such as 9 that touches nothing.

@@ -43,6 +43,13 @@
         holder.setGone(getIdRowC(), isGone);
     }
 
+    // Always sets all three rows, so a row hidden by an earlier mode is shown again.
+    private void setGoneRows(BaseViewHolder holder, boolean goneA, boolean goneB, boolean goneC) {
+        setGoneRowC(holder, goneC);
+        setGoneRowA(holder, goneA);
+        setGoneRowB(holder, goneB);
+    }
+
     private void setGoneRowB(BaseViewHolder holder, boolean isGone) {
         int idRowB = getIdRowB();
         // Row B is optional, so an id of 0 skips setGone rather than passing 0 to it.
@@ -60,24 +67,16 @@
         // and MODE_GONE_C hides row B. Other values leave the views unchanged.
         switch (mode) {
             case MODE_SHOW_ALL:
-                setGoneRowC(holder, false);
-                setGoneRowA(holder, false);
-                setGoneRowB(holder, false);
+                setGoneRows(holder, false, false, false);
                 break;
             case MODE_GONE_A:
-                setGoneRowC(holder, true);
-                setGoneRowA(holder, false);
-                setGoneRowB(holder, false);
+                setGoneRows(holder, false, false, true);
                 break;
             case MODE_GONE_B:
-                setGoneRowC(holder, false);
-                setGoneRowA(holder, true);
-                setGoneRowB(holder, false);
+                setGoneRows(holder, true, false, false);
                 break;
             case MODE_GONE_C:
-                setGoneRowC(holder, false);
-                setGoneRowA(holder, false);
-                setGoneRowB(holder, true);
+                setGoneRows(holder, false, true, false);
                 break;
             default:
                 break;
